The outstanding payments screen fetches its list exactly once, when it is created. If the user settles a payment on another screen and comes back, the list is stale until they leave and reopen it. Other code can already reach the live screen through `Constant.outStandingPaymentActivity`, but it has no way to ask for fresh data. Returning to the screen should reload the list, and other screens should be able to request a reload. Overlapping requests must not stack, and reloading should not jump the list back to the top. An empty result should show a short "No outstanding payments" notice instead of a blank screen. A result that arrives after the screen has closed should be ignored.

Today `onCreate` calls `setContent`, then `setListener`, then runs `new getOutstandingPaymentList().execute()` inside a try block. That is the only place a request starts. Nothing in `onResume` or anywhere else loads the list again. The activity stores itself in `Constant.outStandingPaymentActivity` in `setListener` and clears that in `onDestroy`, so other parts of the program can hold a reference to the live screen. There is nothing useful they can call on it, though. `GameActivity` only starts the screen with an intent, so whatever the user does after leaving it has no effect on what they see when they come back.

So the missing feature is a reload path. Once reloads exist, a few problems that cannot happen today become real. Several requests could be in flight at once, each showing the shared progress dialog. Each success builds a fresh `LinearLayoutManager`, which sends the user back to the top of the list. A result could also arrive after `onDestroy`, and `onFailure` would then call `Constant.showError` with a dead activity as context.

I want one entry point that owns the decision to start a request. I'll call it `loadPayments`, and it will only ever run on the UI thread. It keeps the running task in a field. If a task is already running, it does not start a second one. Instead it sets a `reloadPending` flag. When the running task finishes, successfully or not, `onLoadFinished` clears the field and starts exactly one follow-up if the flag is set. This collapses any burst of refresh requests into at most one extra request. It also means the shared dialog is only ever shown for one request at a time.

I considered cancelling the running task and starting a new one. I rejected that because `BaseRestAsyncTask` is defined elsewhere, and I don't know how it handles cancellation. If a cancelled task never reaches `onSuccess` or `onFailure`, the dialog would never be dismissed. The pending-flag approach only relies on the two callbacks the file already uses.

The triggers are `onResume` and a new public `refreshPayments` method. The first `onResume` comes straight after `onCreate`, which has already started a load, so I skip it using a `resumedOnce` flag. Every later resume means the user has come back from somewhere else, so it reloads. `refreshPayments` is what another screen would call through `Constant.outStandingPaymentActivity` after changing a payment. It posts to the UI thread, because the caller may be on a background callback. It only loads immediately when the screen is in the foreground, which I track with a flag set in `onResume` and cleared in a new `onPause`. The platform's own `isResumed()` check is not part of the public API, so I track this myself. If the screen is in the background, nothing needs to happen, because the next `onResume` reloads anyway.

For the list itself, I move the recycler setup into `setContent`. That covers `setHasFixedSize(true)` and creating the single `LinearLayoutManager`. The layout manager then lives for the whole activity instead of being rebuilt on each success.

I still create a new `OutStandinnPaymentAdapter` per result, as the current code does. I don't know whether that adapter keeps the list reference it is given or copies it. Clearing and refilling `paymentList` in place would silently show nothing if it copies. A new adapter is safe either way.

To keep the scroll position, I take `mLayoutManager.onSaveInstanceState()` before swapping the adapter. I hand that state back through `onRestoreInstanceState` afterwards. Both are public methods on `RecyclerView.LayoutManager`, and they are meant for exactly this. The `Parcelable` import comes with that.

The list handling moves into a `showPayments` method. It also deals with a gap in the current success path. If the server reports success "1" but `getData()` is null, today `paymentList` becomes null and is passed to the adapter. Any failure that causes would probably surface during layout, outside the try block in `run`. In the new code, a null list becomes an empty `ArrayList`.

An empty result then produces a short toast saying "No outstanding payments". I don't want that toast on every resume while the list stays empty, since the user would see it each time they return. So it only shows when the new list is empty and the list on screen before was not empty, or nothing had been shown yet. "Nothing shown yet" means the adapter field is still null.

For example, say the first response has success "1" and data null. Today the adapter gets null. With the change, the user sees an empty list and one toast. If the next reload is also empty, the previously shown list was empty and the adapter exists, so no toast appears. If a later reload returns three entries and then one more reload returns none, the toast appears again, because the list went from non-empty to empty.

The non-success branch is unchanged. It calls `Constant.AlertDialog` with the server message and leaves the previous list on screen, which matches the existing comment. I keep that comment and replace the one about attaching a new layout manager on each success, which will no longer be true.

For late results I add a `destroyed` flag, set at the top of `onDestroy` just after `super.onDestroy()`, which also clears `reloadPending`. `Constant.dismissDialog()` still runs first in both callbacks, so the dialog is always dismissed, as the comment in `onPreExecute` promises. After that, `onSuccess` returns before touching any views if the screen is gone. `onFailure` skips `Constant.showError`, because an error dialog with a finished activity as context would probably fail. Both callbacks then go through `onLoadFinished` on the UI thread. In `onSuccess` that happens in a finally block inside the existing `runOnUiThread` runnable, so it runs even on an early return or an exception. `onLoadFinished` checks `destroyed` before starting any follow-up.

`onFailure` may already be called on the UI thread. I still route its bookkeeping through `runOnUiThread`, so that every access to `currentTask` and `reloadPending` happens on one thread.

The existing `onDestroy` logic stays as it is: the identity check on `Constant.outStandingPaymentActivity`, and nulling it only when it still points at this instance. `doInBackground` still sends `userId` and `field` exactly as `setListener` computed them, so the request format the server relies on does not change. `onCreate` still calls `setListener` before the first load, so both values are filled before any request runs. The comment about that ordering moves to the new call. The class name `getOutstandingPaymentList` stays, and `GameActivity` and the field in `Constant` compile unchanged.

A test should pin down several behaviours. First, two calls to `loadPayments` while a request runs produce exactly one follow-up request, not two. Second, the first `onResume` does not start a second request, but a later resume does. Third, success with null data shows an empty list and the toast once, and a second empty result shows no toast. Fourth, a result delivered after `onDestroy` neither touches the views nor shows an error, but still dismisses the dialog. Fifth, after a reload with the same data, the first visible position is the one that was visible before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,21 @@
      * task is executed.
      */
     String userId, field;
+    /**
+     * The request currently in flight, or null when none is running. Only touched on the UI thread.
+     */
+    getOutstandingPaymentList currentTask;
+    /**
+     * Set when a reload is asked for while a request is running; one follow-up request is started
+     * when the running one finishes.
+     */
+    boolean reloadPending;
+    /** True between onResume and onPause. */
+    boolean foreground;
+    /** Set once the first onResume has passed, so later resumes reload the list. */
+    boolean resumedOnce;
+    /** Set in onDestroy so results that arrive late do not touch a closed screen. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +73,103 @@
         setContent();
         setListener();
 
+        // Runs after setListener so that userId and field already hold the values the request
+        // sends.
+        loadPayments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The first resume follows onCreate, which has already started a load. Later resumes mean
+        // the user came back from another screen, where a payment may have been settled.
+        if (resumedOnce) {
+            loadPayments();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    /**
+     * Asks for the list to be fetched again. Other screens can reach this through
+     * Constant.outStandingPaymentActivity after changing a payment. If the screen is in the
+     * background nothing is started now, because the next onResume reloads anyway.
+     */
+    public void refreshPayments() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (foreground) {
+                    loadPayments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a request unless one is already running, in which case a single follow-up request is
+     * queued for when it finishes. Must be called on the UI thread.
+     */
+    void loadPayments() {
+        if (destroyed) {
+            return;
+        }
+        if (currentTask != null) {
+            reloadPending = true;
+            return;
+        }
         try {
-            // Runs after setListener so that userId and field already hold the values the request
-            // sends.
-            new getOutstandingPaymentList().execute();
+            currentTask = new getOutstandingPaymentList();
+            currentTask.execute();
         } catch (Exception e) {
+            currentTask = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the running request and starts the queued follow-up, if any. Must be called on the UI
+     * thread.
+     */
+    void onLoadFinished() {
+        currentTask = null;
+        if (reloadPending && !destroyed) {
+            reloadPending = false;
+            loadPayments();
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list. A new adapter replaces the old one, so a reload replaces the list
+     * rather than merging into it; the layout manager's state is carried over so the user stays at
+     * the same place. A missing list is shown as an empty one.
+     */
+    void showPayments(List<GoalieAvailableResponse.Data> data) {
+        boolean wasEmpty = outStandinnPaymentAdapter != null && paymentList.isEmpty();
+        paymentList = new ArrayList<>();
+        if (data != null) {
+            paymentList = data;
+        }
+
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        // specify an adapter
+        outStandinnPaymentAdapter = new OutStandinnPaymentAdapter(OutStandingPaymentActivity.this, paymentList);
+        recycleView.setAdapter(outStandinnPaymentAdapter);
+        outStandinnPaymentAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Only announced when the list becomes empty, not on every reload of an empty list.
+        if (paymentList.isEmpty() && !wasEmpty) {
+            Toast.makeText(OutStandingPaymentActivity.this, "No outstanding payments", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,6 +178,11 @@
         txtBack = findViewById(R.id.txtBack);
         rating = findViewById(R.id.rating);
         txtTitle = findViewById(R.id.txtTitle);
+
+        recycleView.setHasFixedSize(true);
+        // use a linear layout manager; it is kept across reloads so the scroll position survives
+        mLayoutManager = new LinearLayoutManager(OutStandingPaymentActivity.this);
+        recycleView.setLayoutManager(mLayoutManager);
     }
 
     private void setListener() {
@@ -120,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        reloadPending = false;
         // The identity check stops the destruction of an older instance from clearing a newer one
         // that has since registered itself.
         if (Constant.outStandingPaymentActivity == this) {
@@ -157,7 +272,15 @@
         public void onFailure(RetrofitError error) {
             error.printStackTrace();
             Constant.dismissDialog();
-            Constant.showError(error, OutStandingPaymentActivity.this);
+            if (!destroyed) {
+                Constant.showError(error, OutStandingPaymentActivity.this);
+            }
+            OutStandingPaymentActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFinished();
+                }
+            });
         }
 
         @Override
@@ -167,29 +290,21 @@
                 @Override
                 public void run() {
                     try {
+                        // The screen has closed; the views are no longer worth updating.
+                        if (destroyed) {
+                            return;
+                        }
                         // Success is the string "1"; otherwise the server's message is shown in an
                         // alert and the list keeps its previous contents.
                         if (result.getSuccess().equalsIgnoreCase("1")) {
-                            paymentList = new ArrayList<>();
-                            paymentList = result.getData();
-
-                            // A new layout manager and adapter are attached on each success, so a
-                            // repeated load replaces the list rather than merging into it.
-                            recycleView.setHasFixedSize(true);
-                            // use a linear layout manager
-                            mLayoutManager = new LinearLayoutManager(OutStandingPaymentActivity.this);
-
-                            recycleView.setLayoutManager(mLayoutManager);
-                            // specify an adapter
-                            outStandinnPaymentAdapter = new OutStandinnPaymentAdapter(OutStandingPaymentActivity.this, paymentList);
-                            recycleView.setAdapter(outStandinnPaymentAdapter);
-                            outStandinnPaymentAdapter.notifyDataSetChanged();
-
+                            showPayments(result.getData());
                         } else {
                             Constant.AlertDialog(OutStandingPaymentActivity.this, result.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        onLoadFinished();
                     }
                 }
             });
